The user record in the login reply carries a district and an area code, but unlike the other record fields they have no getter or setter. Callers that work through accessors cannot read or fill them and must fall back to the public fields. Please give both values the same accessor treatment as the rest of the record, and keep the class description accurate.

Every other field of the nested record has a matching get/set pair that returns or assigns the public field directly. Examples are `getIdentity_card`/`setIdentity_card` and `getUserName`/`setUserName`. `district` and `areaCode` are the exception. The class header comment says so outright: they "have no accessors and are reached only through the fields". Login code reads the reply through `getM_object()` and `getM_strMessage()`, and the authentication screen builds a fresh `MObjectBean` to fill. Code in that accessor style has no way to reach these two values without switching to field access halfway through. That is the gap I want to close.

The fix is four plain accessors in the same shape as the existing ones: `getDistrict`, `setDistrict`, `getAreaCode` and `setAreaCode`. Each reads or writes the public field, with no trimming, defaulting or validation. That matches the existing rule that setters store any string, empty or null, as given. I considered combining the two into a single location value or accessor. The record keeps every value as a separate string, and the server probably sends them as separate keys, so a combined form would invent a format the rest of the class never uses. I also leave the fields public and keep their names. Existing direct reads keep compiling, and a JSON mapping that probably works by field name is unaffected. No field is added or renamed.

The header comment becomes false once the accessors exist, so it has to change too. It will say that each outer field and each record field has a getter and setter touching the same public field. The sentence that singles out `district` and `areaCode` goes away. I add a short doc comment above the new accessors. It notes that the two values are stored as given and that nothing checks whether they belong together, so nobody assumes the area code is derived from the district.

Edge cases are the ones the other accessors already have. A missing value reads back as null, and an empty string stays empty, so callers still need their own emptiness checks. Field and accessor share storage, so mixed use stays consistent. A test should pin down three things. `setDistrict("A")` followed by reading the `district` field gives "A". Assigning `areaCode = "B"` directly makes `getAreaCode()` return "B". A null set reads back as null.

As an example, take a bean where the server filled `district` with "X" and `areaCode` with "01". Today `bean.district` yields "X", but a call to `bean.getDistrict()` does not compile. With the accessors, both forms yield "X", and `getAreaCode()` yields "01". For a bean created with `new UserEntity.MObjectBean()` and left untouched, both getters return null, exactly as the fields do now.

@@ -1,8 +1,7 @@
 /*
  * Serializable reply holding an int m_istatus, a message and one user record. Each outer field and
- * most record fields have a getter and setter that touch the same public field, so direct field
- * access and accessor calls stay in step. district and areaCode have no accessors and are reached
- * only through the fields.
+ * each record field has a getter and setter that touch the same public field, so direct field
+ * access and accessor calls stay in step.
  */
 package com.dorsario.police.model;
 
@@ -149,6 +148,26 @@
             this.identity_card = identity_card;
         }
 
+        /**
+         * district and areaCode are kept as two separate strings and stored as given; nothing
+         * checks that the area code belongs to the district.
+         */
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
     }
 
 }
